On the return user data screen, once the keyboard is open it stays up while the user scrolls the list, covering part of the items and possibly the continue button. Starting to drag the list by hand should hide the keyboard, while automatic scrolling leaves it open.

Right now initViews gives rvItems a LinearLayoutManager and the shared itemsAdapter, and nothing there reacts to scrolling. The items are user data, so some of them are probably text fields that open the keyboard. After typing in one, a user who drags the list to reach the next item or btnShow keeps the keyboard on screen, because no part of this list setup asks for it to go away. They have to close it with the system back action first, which is an awkward extra step on a form.

The natural signal is the list's own scroll state. I want a RecyclerView.OnScrollListener that acts only when onScrollStateChanged reports SCROLL_STATE_DRAGGING, meaning a finger is moving the list. Using onScrolled instead would be wrong: it also fires when the list moves by itself, for instance to bring a freshly focused field into view, and the keyboard would close just as the user is about to type. Hiding it in the btnShow click handler would come too late, since the difficulty is reaching the items and the button at all.

Take a user with the keyboard open. When they drag the list, the state becomes SCROLL_STATE_DRAGGING; today nothing happens and the keyboard stays, whereas with the listener hideSoftInputFromWindow is called with the list's windowToken and the keyboard closes. When the list scrolls smoothly from code, the state is SCROLL_STATE_SETTLING, and the keyboard stays open both before and after. If no keyboard is showing, the hide request simply has no effect. I do not clear focus, so the field keeps its text and cursor, and tapping it again should bring the keyboard back.

The listener goes in the same apply block that sets the adapter, so it belongs to the RecyclerView from the current binding, and it takes its context from the recyclerView argument rather than from the fragment. A UI test should pin down two cases: a drag with the keyboard open hides it and keeps the entered text, and a programmatic smooth scroll leaves it open. It still has to be checked that the layout lets rvItems handle its own drags rather than an outer scrolling container, because only then does the dragging state arrive here.

@@ -7,11 +7,14 @@
  */
 package com.pelsavia.app.view.purhase_return.user_data
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.pelsavia.app.R
 import com.pelsavia.app.databinding.FragmentReturnUserDataBinding
@@ -71,6 +74,17 @@
     binding.rvItems.apply {
       layoutManager = LinearLayoutManager(this@ReturnUserDataFragment.context)
       adapter = this@ReturnUserDataFragment.itemsAdapter
+      // Hides the keyboard when the user drags the list. Scrolls started from code, such as moving
+      // a focused field into view, never report the dragging state and leave the keyboard open.
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+          }
+        }
+      })
     }
     binding.btnShow.setOnClickListener { viewModel.continueClicked() }
   }
